In the rename-rule editor of the batch rename dialog, each case option is wired up in several separate spots. Its radio button is created in one place, added to the toggle group in another, given its own listener that redraws the preview, and turned into a case change by a long if/else chain in the rule builder. Adding or relabelling an option means touching all of these, and the chain can drift out of step with the buttons. Each option should be declared once, together with the case change it stands for. The dialog must look and behave exactly as it does now.

Today the nested RenameConfigBox creates its four case radio buttons one by one. A separate block of four setToggleGroup calls puts them in the group, listing them in a different order from the one used to create them. The caseBox line then names them a third time to lay them out. bindListeners gives each button its own three-line setOnAction block, and all four blocks do the same thing: they call notifyChanged. buildRule then works out the case change with an if/else chain that checks upperAllRadio, upperFirstRadio and lowerAllRadio in turn. If none of them is selected, the final else falls back to NO_CASE_CHANGE.

So the link between a button and its CaseChange lives only in that chain. The button's label and its meaning sit in different methods, and nothing ties them together. A new option would need edits in five spots, and it would be easy to forget the listener or the chain. Nothing would fail loudly. The preview simply would not redraw, or the rule would quietly get no case change.

I want each button to carry its own CaseChange as its user data. I also want the buttons kept in one list, in display order. A small helper creates a button from its label and case change, sets the user data, joins it to the toggle group and appends it to the list. The four field assignments then become four calls to that helper. The layout adds caseLabel and then the whole list. The listeners become one loop over the list. buildRule starts from NO_CASE_CHANGE and takes the user data of whichever button in the list is selected.

Another route exists: put a selectedToggleProperty listener on the ToggleGroup and read getSelectedToggle in buildRule. I am avoiding the listener part of that. clearInputs calls noChangeRadio.setSelected(true), and its comment promises that this sends no action event. A selection listener would fire there and run an extra applyPreview. Keeping setOnAction per button, just inside a loop, leaves event behaviour exactly as it is. Looping over the list in buildRule also avoids importing Toggle. The list is a field initialised at declaration, so it already exists when the constructor calls buildLayout.

The individual radio fields stay. clearInputs still refers to noChangeRadio, and keeping all four named makes the layout code easy to read. The toggle group remains a local variable, passed to the helper. The comment above the group still holds: only one option can be selected, none is selected at first, and buildRule then falls back to no case change. The clearInputs comment also stays true, because the listeners are still action handlers.

Some edge cases. With no button selected, as when the dialog first opens, the loop finds nothing and the rule keeps NO_CASE_CHANGE, just as the old else branch did. When noChangeRadio is selected, its user data is NO_CASE_CHANGE, so the result is the same as before. The toggle group allows at most one selected button, so the loop never has to choose between two. The group's internal order of toggles changes to display order, but nothing reads that order. The display order in caseBox stays: no change, uppercase first, uppercase all, lowercase all.

Two examples. First, the user ticks "Uppercase first letter" and types expression {urlsegment:2}. The old chain skips upperAllRadio, matches upperFirstRadio and sets FIRST_LETTER_UPPERCASE. The new loop reaches upperFirstRadio, reads FIRST_LETTER_UPPERCASE from its user data and sets the same value. Second, after Reset, clearInputs selects noChangeRadio without firing any event. The old chain falls through to the else and yields NO_CASE_CHANGE. The new loop reads NO_CASE_CHANGE from noChangeRadio's user data. In both cases the rule is the same as before, and getRules, which the multi-batch renamer setter passes straight to its renamer setting, returns identical rules.

A test should select each radio in turn and check that buildRule gives the matching CaseChange. It should check that no selection gives NO_CASE_CHANGE. It should confirm that clicking any case option still redraws the preview. It should also confirm that clearInputs still leaves noChangeRadio selected.

@@ -420,6 +420,8 @@
         private RadioButton upperAllRadio;
         private RadioButton lowerAllRadio;
         private RadioButton noChangeRadio;
+        // The case options in display order, each carrying its CaseChange as user data.
+        private final List<RadioButton> caseRadios = new ArrayList<>();
 
         private MultipleBatchRenameByUrlBox owner;
 
@@ -455,21 +457,17 @@
             // case
             this.caseLabel = new Label("Case");
 
-            this.noChangeRadio = new RadioButton("No case change");
-            this.upperFirstRadio = new RadioButton("Uppercase first letter");
-            this.upperAllRadio = new RadioButton("Uppercase all letters");
-            this.lowerAllRadio = new RadioButton("Lowercase all letters");
-
             // The group lets only one case option be selected. At first none is, and buildRule
             // then falls back to no case change.
             ToggleGroup group = new ToggleGroup();
-            this.upperFirstRadio.setToggleGroup(group);
-            this.upperAllRadio.setToggleGroup(group);
-            this.lowerAllRadio.setToggleGroup(group);
-            this.noChangeRadio.setToggleGroup(group);
+            this.noChangeRadio = addCaseRadio("No case change", CaseChange.NO_CASE_CHANGE, group);
+            this.upperFirstRadio = addCaseRadio("Uppercase first letter", CaseChange.FIRST_LETTER_UPPERCASE, group);
+            this.upperAllRadio = addCaseRadio("Uppercase all letters", CaseChange.ALL_UPPERCASE, group);
+            this.lowerAllRadio = addCaseRadio("Lowercase all letters", CaseChange.ALL_LOWERCASE, group);
 
             HBox caseBox = new HBox(5);
-            caseBox.getChildren().addAll(caseLabel, this.noChangeRadio, this.upperFirstRadio, this.upperAllRadio, this.lowerAllRadio);
+            caseBox.getChildren().add(caseLabel);
+            caseBox.getChildren().addAll(this.caseRadios);
 
             VBox container = new VBox(10);
             container.getChildren().addAll(gridPane, caseBox);
@@ -486,18 +484,23 @@
             this.urlPatternField.textProperty().addListener((observable, oldValue, newValue) -> {
                 notifyChanged();
             });
-            this.noChangeRadio.setOnAction(event -> {
-                notifyChanged();
-            });
-            this.lowerAllRadio.setOnAction(event -> {
-                notifyChanged();
-            });
-            this.upperAllRadio.setOnAction(event -> {
-                notifyChanged();
-            });
-            this.upperFirstRadio.setOnAction(event -> {
-                notifyChanged();
-            });
+            for (RadioButton radio : this.caseRadios) {
+                radio.setOnAction(event -> {
+                    notifyChanged();
+                });
+            }
+        }
+
+        /**
+         * Creates a case option that carries its case change as user data, joins it to the group
+         * and appends it to caseRadios, which keeps the display order.
+         */
+        private RadioButton addCaseRadio(String text, CaseChange caseChange, ToggleGroup group) {
+            RadioButton radio = new RadioButton(text);
+            radio.setUserData(caseChange);
+            radio.setToggleGroup(group);
+            this.caseRadios.add(radio);
+            return radio;
         }
 
         private void notifyChanged() {
@@ -550,18 +553,13 @@
             rule.setUrlPattern(this.urlPatternField.getText());
             rule.setRenameExpression(this.renameExpressionField.getText());
 
-            if (this.upperAllRadio.isSelected()) {
-                rule.setCaseChange(CaseChange.ALL_UPPERCASE);
-            }
-            else if (this.upperFirstRadio.isSelected()) {
-                rule.setCaseChange(CaseChange.FIRST_LETTER_UPPERCASE);
-            }
-            else if (this.lowerAllRadio.isSelected()) {
-                rule.setCaseChange(CaseChange.ALL_LOWERCASE);
-            }
-            else {
-                rule.setCaseChange(CaseChange.NO_CASE_CHANGE);
-            }
+            CaseChange caseChange = CaseChange.NO_CASE_CHANGE;
+            for (RadioButton radio : this.caseRadios) {
+                if (radio.isSelected()) {
+                    caseChange = (CaseChange) radio.getUserData();
+                }
+            }
+            rule.setCaseChange(caseChange);
             return rule;
         }
     }
